The editor's-pick home-page row binds inconsistently when it is reused for another row. If a row has no book list at all, the bind stops at once, so a recycled row keeps the previous row's title, books and more-button target. With an empty book list the subtitle icon depends on what the view showed before. The three-column grid is also set up again on every bind. The row should always show its own title, subtitle and icon, and a missing or empty list should behave like an empty one. Grid setup should happen once per row view.

Today `convert` returns early in two ways once the model is known to be non-null. If `getBook_list()` is null, it returns before touching any view. If the list is empty, it sets the title and subtitle text, clears the grid adapter and the more click, and returns. Only a non-empty list reaches the path that loads the hot-fellow icon, gives it bounds and puts it on the subtitle with `setCompoundDrawables`. That same path creates a fresh `GridLayoutManager` with three columns and vertical scrolling turned off, sets a new `BoutiqueInAdapter` and wires the more button.

The null case is the worst. The row view comes from a recycling list, so a holder that last showed a full row keeps all of it: the old title, the old grid of books and a more click that opens the recommend screen for the previous row's title and id. The empty case is only partly covered. It never touches the compound drawable, so the icon's presence depends on history. A holder fresh from inflation probably shows no icon, while a recycled one keeps the icon from its last full bind. The same data can therefore look different depending on scroll history.

The cause is that the header and the body are bound in separate branches that each repeat part of the work. I want one path for the header that runs for every non-null model: title, subtitle text, icon with bounds. I will move it into a private `bindHeader` so it reads as one unit. After it, a single check treats a null list and an empty list the same way: the grid adapter is set to null, the more listener is set to null, and the bind returns. Only a non-empty list sets the adapter and, through a small `bindMore`, the click that calls `ActivityUtils.toRecommendActivity` with the row's title and id, as before.

For the icon I choose to show it on every row rather than clear it on empty ones. The subtitle is the same text in both cases, and the icon belongs to that subtitle, not to the books. Showing it always is the simplest rule that makes a fresh holder and a recycled holder look alike. This is a visible change: empty rows that showed no icon before now show it, and rows with a null list now show their own title, subtitle and icon instead of stale content.

The layout manager is the second part. Creating a new anonymous `GridLayoutManager` on each bind throws away the previous one and forces the inner list to re-attach a manager every time a row scrolls in. The provider already overrides `onViewHolderCreated`, which runs once per holder, and that is the natural place for it. I will get the `RecyclerView` there and set the three-column manager with `canScrollVertically` returning false, still built from `MyApplication.getInstance()` as today. A recycled holder keeps its manager, and `convert` only swaps the adapter. I will name the column count with a `SPAN_COUNT` constant so the number lives in one place. I will also extend the comment on that method, which currently only speaks of custom view sizes.

I considered reusing the inner adapter too, by updating its data in place instead of constructing a new `BoutiqueInAdapter`. I do not know that class beyond its constructor taking the activity, an item layout and the book list, so relying on any other method of it would be a guess. Constructing it per bind, as today, stays.

Error handling keeps its shape. The whole bind, header included, stays inside the try block that prints the stack trace, so a failure still leaves the row partly bound instead of crashing the list. The new work in `onViewHolderCreated` sits outside that try. It only looks up the grid view and sets a manager on it, and the layout that holds that view is fixed by `getLayoutId`. The null check on the model stays first. The provider's constructor, view type and layout id do not change, so the home-page adapter still registers it with `new BoutiqueItemProvider(activity)` as it does now.

Take a model titled "A" with a null book list, bound to a holder that last showed a full row titled "B". Today nothing changes: the row reads "B", shows B's books, and tapping more opens the recommend screen for "B" and its id. With the new lines the row reads "A" with A's subtitle and the icon, the grid has no adapter, and tapping more does nothing. Now take a model with an empty list bound to a newly inflated holder. Today it shows title and subtitle without an icon. Bound to a recycled holder it shows the same text with the icon. With the new lines both show the icon.

The file header comment says nothing of the empty-list behaviour or the layout manager, so I will rewrite it to say that null and empty lists both clear the grid and the click, that the header is always bound, and that the grid's manager is set once per holder. The in-method comments that explain the bounds and the disabled scrolling move with their code.

A test should bind a holder with a full row and then with a null list, and check that the title text changes, the grid adapter is null and the more view has no click listener. It should bind an empty-list model to both a fresh and a recycled holder and check that the subtitle's left compound drawable is present in both. It should also check that the grid's layout manager is the same instance across two binds of one holder, has three spans and does not scroll vertically.

@@ -1,8 +1,10 @@
 /*
  * Binds an editor's-pick home-page row: a title, a subtitle with a leading icon, a three-column
  * grid of books from the model's book list, and a more button that opens a list screen with the
- * row's title and id. The whole bind sits in a try block, so an exception is printed and leaves
- * the row partly bound instead of crashing the list.
+ * row's title and id. The header is bound for every row; a missing or empty book list clears the
+ * grid and the more click. The grid's layout manager is set once per holder when it is created.
+ * The whole bind sits in a try block, so an exception is printed and leaves the row partly bound
+ * instead of crashing the list.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -26,6 +28,8 @@
  */
 public class BoutiqueItemProvider extends BaseItemProvider<HomepageNovelOriginalModel> {
 
+    private static final int SPAN_COUNT = 3;
+
     private Activity context;
 
 
@@ -48,47 +52,56 @@
     public void convert(BaseViewHolder baseViewHolder, HomepageNovelOriginalModel homepageNovelOriginalModel) {
         if (homepageNovelOriginalModel == null) return;
         try {
-            if (homepageNovelOriginalModel.getBook_list() == null) return;
-            // An empty list still shows the title texts but clears the grid adapter and the more
-            // click, so a recycled holder shows no books or click target from its previous row.
-            if (homepageNovelOriginalModel.getBook_list().size() == 0) {
-                baseViewHolder.setText(R.id.title, homepageNovelOriginalModel.getTitle());
-                baseViewHolder.setText(R.id.subTitle, homepageNovelOriginalModel.getBlock_sub_title());
-                ((RecyclerView) baseViewHolder.getView(R.id.recyclerView)).setAdapter(null);
+            // The header is bound the same way for every row, so a recycled holder never keeps
+            // the title, subtitle or icon of the row it showed before.
+            bindHeader(baseViewHolder, homepageNovelOriginalModel);
+            RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+            // A missing or empty list clears the grid adapter and the more click, so a recycled
+            // holder shows no books or click target from its previous row.
+            if (homepageNovelOriginalModel.getBook_list() == null || homepageNovelOriginalModel.getBook_list().size() == 0) {
+                recyclerView.setAdapter(null);
                 baseViewHolder.getView(R.id.more).setOnClickListener(null);
                 return;
             }
-            baseViewHolder.setText(R.id.title, homepageNovelOriginalModel.getTitle());
-            TextView subTitle = baseViewHolder.getView(R.id.subTitle);
-            subTitle.setText(homepageNovelOriginalModel.getBlock_sub_title());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.homepage_novel_hot_fellow_icon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            subTitle.setCompoundDrawables(drawable, null, null, null);
-            RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-            // A new three-column layout manager is set on each bind; vertical scrolling is turned
-            // off so the grid lays out at full height inside the outer scrolling list instead of
-            // scrolling by itself.
-            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             recyclerView.setAdapter(new BoutiqueInAdapter(context, R.layout.homepage_novel_boutique_in_item_layout, homepageNovelOriginalModel.getBook_list()));
-            baseViewHolder.getView(R.id.more).setOnClickListener(v -> ActivityUtils.toRecommendActivity(context, homepageNovelOriginalModel.getTitle(), homepageNovelOriginalModel.getId()));
+            bindMore(baseViewHolder, homepageNovelOriginalModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindHeader(BaseViewHolder baseViewHolder, HomepageNovelOriginalModel homepageNovelOriginalModel) {
+        baseViewHolder.setText(R.id.title, homepageNovelOriginalModel.getTitle());
+        TextView subTitle = baseViewHolder.getView(R.id.subTitle);
+        subTitle.setText(homepageNovelOriginalModel.getBlock_sub_title());
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.homepage_novel_hot_fellow_icon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        subTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindMore(BaseViewHolder baseViewHolder, HomepageNovelOriginalModel homepageNovelOriginalModel) {
+        baseViewHolder.getView(R.id.more).setOnClickListener(v -> ActivityUtils.toRecommendActivity(context, homepageNovelOriginalModel.getTitle(), homepageNovelOriginalModel.getId()));
+    }
+
     /**
      * 可以在这个方法中实现自定义的视图大小
+     * The grid's three-column layout manager is set here once per holder, so binds only swap
+     * the adapter.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Vertical scrolling is turned off so the grid lays out at full height inside the outer
+        // scrolling list instead of scrolling by itself.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
 }
